ActDataActivity assembles the same small JSON request body by hand in five places: the first load of the sign-up records, loading more, pull-to-refresh, the export and the share report. Loading more also works only if its caller has already advanced the page counter, a rule that only a comment states. A change to what a request carries therefore has to be repeated everywhere, and the paging rule is easy to break. We want the body and the records request each written once, with the page asked for stated explicitly. Every request must stay exactly as it is today.

Three routes ask the presenter for sign-up records: the end of initData, loadMoreData and onRefresh. Each one creates a hash map, puts meetingId under "mid" and page under "page", turns the map into JSON and passes it to getActData with meetingType. The three copies differ only in what happens to page beforehand. exportEventData and getParams_2 repeat the shorter form of the same work, with only "mid" in the map.

The repetition is a nuisance, but the handling of page is the part I like least. loadMoreData reads the shared field and trusts that somebody has increased it, and its comment warns that it must not be called without first advancing page. The scroll listener obeys by running page ++ on the line before the call. If someone adds another caller and forgets that step, the same page is requested twice and nothing in the signature hints at the mistake.

So I want one function that takes the wanted page as an argument, stores it in page and sends the request. I call it requestActData. The first load and the refresh pass 1, and the scroll listener passes page + 1. The field stays, because the listener needs to know the current page to work out the next one, but only this function assigns it after its initial value. The rule in the old comment then disappears, because the argument replaces it.

The simpler alternative is to keep loadMoreData as it stands and call it from initData and onRefresh as well. That would remove two copies of the map code, but the caller would still have to prepare page first, and the name would be wrong for a first load or a refresh. Passing the number costs one parameter and removes the hidden precondition, so I prefer it.

For the body itself I add meetingParams, which takes a mid and an optional page number and returns the JSON string. When no page number is given, the "page" key is left out entirely, which is what the export and share requests need. I considered a separate function for each shape, but they would share everything except one put. This helper takes the place of getParams_2, whose name says nothing about what it produces.

The mid has to remain an argument. The records and export requests use meetingId, while the share request uses meetingDataBean!!.mid, and the comment on getParams_2 stresses that difference. The two values are probably equal in practice, but this refactoring should not depend on that. showShareDialog therefore passes the bean's mid explicitly, and the warning moves to that call. I type the parameter as Any because that is the value type of the map, so whatever type the bean declares for mid is accepted just as it is today.

Take a meetingId of 12. Today initData sends {"mid":12,"page":1}. With the new code it calls requestActData(1), which stores 1 in page and sends the same body. If the list then holds 10 items, totalCount is 25, no page is loading and the scroll settles on the last item, the present listener raises page to 2 and loadMoreData sends {"mid":12,"page":2}. The new listener calls requestActData(2), which stores 2 and sends that same string. An export for the same meeting sends {"mid":12} both ways, since no page number is passed.

The order of steps matters in a few places. The listener still sets isPageLoading before the request goes out, and page is still assigned before getActData is called. A load that fails would therefore leave page advanced, exactly as it does now; changing that is a separate decision about behaviour. onRefresh still goes back to page 1, so its comment about setActData clearing the adapter remains correct. The map is filled in the same order as before, with "mid" first and "page" second.

Two other comments would become false and need attention. The one on the page field says that the scroll listener increases it and onRefresh resets it, whereas requestActData will now do both. The one beside the meetingDataBean cast names getParams_2 as relying on the bean, and after this only showShareDialog needs mentioning there. Nothing outside the class should notice, because the functions I rename or replace are private, and GroupManagerActivity only starts this activity through an Intent.

A test with a recording presenter should pin down the exact strings. For meeting 12 it should expect page 1 on opening, page 2 after one scroll to the bottom, and page 1 again after a refresh, followed by page 2 on the next scroll, which shows that the refresh really resets the stored number. It should also check that the export and share bodies contain no "page" key. Giving the bean a mid different from the intent's id would prove that the share request still uses the bean's value.

@@ -63,8 +63,7 @@
     private var isLoadMore:Boolean = false
     private var isPageLoading:Boolean = false
     /**
-     * 1-based page number sent as "page"; only the scroll listener increases it and only onRefresh
-     * resets it.
+     * 1-based number of the page last asked for, sent as "page"; only requestActData changes it.
      */
     private var page:Int = 1
     private var pageSize:Int = 10
@@ -135,8 +134,7 @@
                     if(linearManager!!.itemCount  - 1 <= lastVisibleItemPosition) {
                         if(linearManager!!.itemCount < totalCount && !isPageLoading){
                             isPageLoading = true
-                            page ++
-                            loadMoreData()
+                            requestActData(page + 1)
 
                         }
 
@@ -176,30 +174,22 @@
 
         meetingId = intent.getIntExtra(GroupManagerActivity.MEETINGID,0)
         // The extra must be present, since a null result makes the non-null cast throw;
-        // showShareDialog and getParams_2 rely on this bean.
+        // showShareDialog relies on this bean.
         meetingDataBean = intent.getSerializableExtra(GroupManagerActivity.MEETINGBEAN) as MyReleaseBean.ResultBean
         // The spinner is turned on by hand because the first load is not started by a swipe;
         // setActData turns it off.
         actDataSwipeLayout.isRefreshing = true
-        val requestParamsMap = hashMapOf<String ,Any>()
-        requestParamsMap["mid"] = meetingId!!
-        requestParamsMap["page"] = page
-
-        // Sends a JSON body such as {"mid":12,"page":1} together with the meeting type.
-        presenter!!.getActData(JSON.toJSONString(requestParamsMap),meetingType!!)
-
-    }
-
-    /**
-     * Uses the page value the scroll listener has already increased, so it must not be called
-     * without first advancing page.
-     */
-    private fun loadMoreData(){
-        val requestParamsMap = hashMapOf<String ,Any>()
-        requestParamsMap["mid"] = meetingId!!
-        requestParamsMap["page"] = page
-
-        presenter!!.getActData(JSON.toJSONString(requestParamsMap),meetingType!!)
+        requestActData(1)
+
+    }
+
+    /**
+     * Makes newPage the current page and asks the presenter for its records, sending the meeting
+     * id and the page number together with the meeting type.
+     */
+    private fun requestActData(newPage:Int){
+        page = newPage
+        presenter!!.getActData(meetingParams(meetingId!!,newPage),meetingType!!)
     }
 
     override fun setActData(dataBean: ActDataBean) {
@@ -301,17 +291,22 @@
                     }
 
                 })
-        presenter!!.meetingShare(getParams_2())
+        // The share is reported with the meeting bean's mid, not with the meetingId extra.
+        presenter!!.meetingShare(meetingParams(meetingDataBean!!.mid))
         dialog.show()
     }
 
 
     /**
-     * Produces a body like {"mid":12} from the meeting bean's mid, not from the meetingId extra.
-     */
-    private fun getParams_2():String{
+     * Builds the JSON body of a request about one meeting: {"mid":12}, or {"mid":12,"page":1} when
+     * a page number is given.
+     */
+    private fun meetingParams(mid:Any,pageNumber:Int? = null):String{
         val  map = hashMapOf<String,Any>()
-        map["mid"] = meetingDataBean!!.mid
+        map["mid"] = mid
+        if (pageNumber != null) {
+            map["page"] = pageNumber
+        }
 
         return  JSON.toJSONString(map)
     }
@@ -320,10 +315,7 @@
         // Export is requested only when the adapter exists and holds rows; otherwise a no-data
         // toast is shown.
         if(actDataAdapter != null && actDataAdapter!!.itemCount > 0){
-            val map = hashMapOf<String, Any>()
-            map["mid"] = meetingId!!
-
-            presenter!!.exportExcels(JSON.toJSONString(map))
+            presenter!!.exportExcels(meetingParams(meetingId!!))
 
         }else{
             loadingExportLayout.visibility = View.GONE
@@ -437,11 +429,7 @@
 
     override fun onRefresh() {
         // Resetting to page 1 makes setActData clear the adapter before adding the fresh rows.
-        page = 1
-        val requestParamsMap = hashMapOf<String ,Any>()
-        requestParamsMap["mid"] = meetingId!!
-        requestParamsMap["page"] = page
-        presenter!!.getActData(JSON.toJSONString(requestParamsMap),meetingType!!)
+        requestActData(1)
     }
 
     /**
